Signaling requests carry the port and the lifetime as plain text numbers. A malformed value comes back as a bare number-parsing message that does not say which field is wrong, and a negative lifetime or an impossible port is passed on unchecked. Requests with bad numbers should be refused with an error naming the field. A refused registration should not bind a device to the account first.

Today the numeric fields of a request are turned into values on the spot. `SIGNAL_REGISTER` calls `Integer.parseInt(f[2])` for the endpoint port. The `ttl` helper calls `Long.parseLong` and wraps the result in `Duration.ofMillis`, and every request that carries a lifetime goes through it. A `NumberFormatException` is an `IllegalArgumentException`, so `handle` does turn a parse failure into an ERROR. But the reason the client gets is the parser's own text, something like `For input string: "abc"`, with no word of whether the port or the ttl was at fault. Values that parse but make no sense get through entirely. A ttl of "-5" becomes a negative `Duration` handed to the registry, and a port of "70000" reaches the `SignalingEndpoint` constructor. Whatever the registry or endpoint then do with these is probably not a deliberate refusal.

I want both conversions done by small helpers in this class. Each catches the parse failure and throws an `IllegalArgumentException` naming the field and quoting the value. Each also checks the range: a port must lie between 1 and 65535, and a ttl must be above zero. Because they throw `IllegalArgumentException`, the existing catch in `handle` already turns them into an ERROR under the request id, so the loop needs no change. Validating inside `SignalingRegistry` or `SignalingEndpoint` instead would put the wording in classes that are not about the wire text. This class is where strings become numbers, so it is where a readable refusal belongs.

The register case has an ordering wrinkle. The account device binding runs before `ttl(f[3])` is evaluated, so today a registration with a malformed ttl still calls `registerAgentDevice` and only then fails. I parse the lifetime into a local right after building the endpoint, before the binding, so any refused registration leaves the account untouched. In the other cases the ttl stays where it is evaluated now. `SIGNAL_REQUEST_AGENT_SESSION` in particular still checks the account binding first, so an unbound agent keeps getting "agent is not bound to this account" whatever its ttl says. Valid requests see no difference: a ttl of "30000" still yields a 30-second `Duration`, and a port of "443" still yields 443.

Some examples. A refresh with ttl "abc" now answers `For input string: "abc"` and will answer "ttl is not a number of milliseconds: abc". A create-session with ttl "-5" now passes -5 ms to `createSession` and will answer "ttl must be positive: -5". A register with port "70000" will answer "port is out of range: 70000" before any device binding. A ttl of "0" is also refused. A zero lifetime cannot describe a usable registration or session, though whether the registry tolerated it before still has to be checked.

Tests should pin down the exact error texts for a non-numeric ttl, a zero or negative ttl, a non-numeric port, and ports 0 and 65536. They should also check that a register from an account connection with a bad ttl does not add a device, and that well-formed requests still get their usual responses.

@@ -57,12 +57,13 @@
         switch (request.type()) {
             case SIGNAL_REGISTER -> {
                 String[] f = SignalingMessages.fields(request, 4, 4);
-                SignalingEndpoint endpoint = new SignalingEndpoint(f[1], Integer.parseInt(f[2]));
+                SignalingEndpoint endpoint = new SignalingEndpoint(f[1], port(f[2]));
+                Duration lifetime = ttl(f[3]);
                 // An account connection binds the agent to its account, which lists it as a device.
                 if (accountId != null && accounts != null) {
                     accounts.registerAgentDevice(accountId, f[0], f[0]);
                 }
-                return SignalingMessages.registered(id, registry.register(f[0], endpoint, ttl(f[3])));
+                return SignalingMessages.registered(id, registry.register(f[0], endpoint, lifetime));
             }
             case SIGNAL_REFRESH_REGISTRATION -> {
                 String[] f = SignalingMessages.fields(request, 3, 3);
@@ -151,7 +152,29 @@
         }
     }
 
+    private static int port(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException malformed) {
+            throw new IllegalArgumentException("port is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port is out of range: " + value);
+        }
+        return port;
+    }
+
     private static Duration ttl(String millis) {
-        return Duration.ofMillis(Long.parseLong(millis));
+        long value;
+        try {
+            value = Long.parseLong(millis);
+        } catch (NumberFormatException malformed) {
+            throw new IllegalArgumentException("ttl is not a number of milliseconds: " + millis);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + millis);
+        }
+        return Duration.ofMillis(value);
     }
 }
